When a folder holds more subscriptions than the item cap allows, the bulleted list simply stops at the cap. If the subscription named in the request sits further down, it is not drawn at all, so the page highlights nothing and the user cannot see which subscription is current.

Add an option, `keepSelectedVisible`, that callers can read and set on the transform. When it is on, the requested subscription must appear, highlighted as usual, without the list growing past the cap. It must be off by default, with output then unchanged.

The list is cut purely by position. `renderList` takes `list.size()`, lowers it to `_maxItemCount` when the cap is non-negative and smaller than the size, and then visits indexes from zero up to that number. Nothing in that step looks at what the entries are or whether one of them matters more to the page than the others.

The highlight is decided later and separately. `renderSubscription` reads the `_subscriptionID` request key, compares it with the subscription's own ID ignoring case, and opens a span with `cssSelected` on a match. That only happens for entries the loop has already chosen to pass on, so a requested subscription beyond the cap never reaches the comparison. The two decisions are each sensible, but together they lose the one row the request is about.

Take ten subscriptions, a cap of 4, and a request carrying "ab12", where the entry at index 7 has the ID "AB12". Today `lSize` becomes 4, indexes 0, 1, 2 and 3 are drawn, and none of them matches, so no selected span is written. With the option on, the places are filled from indexes 0, 1, 2 and 7, and the last of them gets the span. With the option off the result is still 0 to 3.

Now move the match to index 2 with the same cap. Today the entries at 0 to 3 are drawn and the third is highlighted. With the option on, the lookup returns 2, which is below the cap, so no place is reassigned and the same four entries come out in the same order. The option only has an effect when the cap would otherwise hide the requested entry.

I considered drawing the requested subscription as an extra bullet after the capped ones. That keeps every entry shown today, but it turns a cap of 4 into five bullets, and whoever sets a cap probably does so because space is limited. Giving up the last place keeps the number of places fixed. The cost is that the entry at index 3 in the example disappears, which is why this has to be something a caller opts into.

Sliding the whole window so that it surrounds the match is another possibility, for example drawing 4 to 7. I prefer not to, because the top of the list would then change with every selection. Replacing only the last place leaves the leading entries steady. It also preserves the list's order, since the substituted index is always at or beyond the cap and therefore later than everything drawn before it.

The lookup needs the same test that `renderSubscription` makes, and a second copy of it could drift. I therefore want one private method, `isRequestedSubscription`, that reads the request keys, tolerates missing keys or a missing value, and does the case-insensitive comparison. Both the lookup and the row rendering use it, so the row brought into view is always a row that also gets highlighted by `renderSubscription`.

Within `renderSubscription` the comparison is currently written out twice, once to open the span and once to close it. I can hold the answer in a local and use it at both ends. I prefer the local to the `selected` field for the closing test, because that field is not private and the icon, name and schedule renderers run in between. The field still gets assigned on each call, so an earlier match does not leak into a later row.

A cap of 0 deserves thought. It passes the non-negative check, so a non-empty list is trimmed to nothing and the loop body never runs. There is no last place to hand over, and I leave it that way: a cap of zero asks for no bullets, and the option promises not to exceed the cap. A cap of 1 is the opposite extreme, where the requested subscription becomes the only one drawn.

A negative cap means no trimming, and a cap equal to the size does not trim either, because the condition is a strict greater-than. In both cases everything is already drawn, so the lookup is skipped and the index stays at -1. The substitution condition requires an index at or above `lSize`, which -1 can never satisfy, so no further flag is needed to tell trimmed lists from whole ones.

Entries that are not `WebSubscription` are skipped today while still using up a place. I keep that rule. The lookup applies the same type check before comparing, so it can only return an index that will actually render. If the last place would have gone to such an entry, substituting the requested subscription fills a gap. If two entries share the requested ID, the first one wins, and one already within the cap prevents any substitution.

The search walks the list until it finds a match, and to the end if there is none, but only when the option is on and the list is really trimmed. Each step does what rendering a row already does to decide on the highlight, so I see no reason to cache the key or to build an index. With the option off, the only added work in the loop is the check for the last place.

The option becomes a private boolean starting as false, with a public getter and setter, the setter following the entering and exiting logging used by the surrounding methods. That lets Java code or a derived class switch it on. Whether page configuration can also reach it through a bean-style setter still has to be checked. The comment that says only indexes 0 to 3 are visited stops being true when the option is on, so it needs rewording, and the header comment should mention the exception to the trimming.

A test should render ten subscriptions with a cap of 4 and a request for index 7, and pin 0 to 3 with the option off and 0, 1, 2, 7 with it on, the last one inside the selected span. It should also cover a match within the cap, a request ID found nowhere, no request ID at all, caps of 0, 1 and a negative value, and an ID that differs only in case. Checking that an unselected row opens and closes no selected span guards the shared comparison.

@@ -5,6 +5,8 @@
  * between these calls: selected is set in renderSubscription and read by renderNameInfo, and
  * _anchorAttributeInformation is filled just before generateAnchor and cleared right after.
  * cssSelected and cssName stay empty until initializeCss has run.
+ * With _keepSelectedVisible on, a trimmed list gives its last place to the requested subscription
+ * when the cap would otherwise hide it.
  */
 package com.ralrerix.web.app.transforms;
 
@@ -42,6 +44,12 @@
     private static final String SUBSCRIPTION_ID = "_subscriptionID";
 
     /**
+     * Whether a list trimmed to _maxItemCount must still show the subscription named in the
+     * request; off by default, so the list is cut purely by position.
+     */
+    private boolean _keepSelectedVisible = false;
+
+    /**
      * Attributes that generateAnchor copies onto the next anchor; null whenever no anchor is being
      * built.
      */
@@ -67,6 +75,59 @@
     }
 
     /**
+     * Returns whether the requested subscription stays visible when the list is trimmed.
+     */
+    public boolean isKeepSelectedVisible() {
+        return _keepSelectedVisible;
+    }
+
+    /**
+     * Sets whether the requested subscription stays visible when the list is trimmed. When it lies
+     * beyond the cap it takes the last place, so the list never grows past _maxItemCount.
+     * 
+     * @param keepSelectedVisible
+     */
+    public void setKeepSelectedVisible(boolean keepSelectedVisible) {
+        if (Log.logger.isLoggable(Level.FINE)) {
+            Log.logger.entering(CLASS_NAME, "setKeepSelectedVisible", new Object[] {
+                    Boolean.valueOf(keepSelectedVisible)
+            });
+        }
+
+        _keepSelectedVisible = keepSelectedVisible;
+
+        if (Log.logger.isLoggable(Level.FINE)) {
+            Log.logger.exiting(CLASS_NAME, "setKeepSelectedVisible");
+        }
+    }
+
+    /**
+     * Returns the index of the first subscription that matches the request, or -1 when there is
+     * none. Items that are not WebSubscription never match, because renderList skips them.
+     */
+    private int findRequestedIndex(SimpleList list) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if ((list.item(i) instanceof WebSubscription)
+                    && isRequestedSubscription((WebSubscription) list.item(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The request key is optional; with no keys or no value, no subscription matches. The match is
+     * case-insensitive, so "AB12" and "ab12" select the same subscription.
+     */
+    private boolean isRequestedSubscription(WebSubscription subscription) {
+        RequestKeys rk = getRequestKeys();
+        String subscriptionID = (rk != null) ? rk.getValue(SUBSCRIPTION_ID) : null;
+
+        return subscriptionID != null && subscriptionID.equalsIgnoreCase(subscription.getID());
+    }
+
+    /**
      * The UL open and close tags share one indent level, and the items sit one level deeper;
      * indent is restored before the close tag.
      */
@@ -81,18 +142,29 @@
         markup.append("<UL>\n");
         indent++;
 
-        // A negative _maxItemCount means no cap; with 10 items and a cap of 4, only indexes 0 to 3
-        // are visited.
+        // A negative _maxItemCount means no cap; with 10 items and a cap of 4, indexes 0 to 3 are
+        // visited, unless the requested subscription takes the last of those places.
+        int requestedIndex = -1;
         if ((_maxItemCount >= 0) && (lSize > _maxItemCount)) {
             lSize = _maxItemCount;
+            if (_keepSelectedVisible) {
+                requestedIndex = findRequestedIndex(list);
+            }
         }
 
         // Items that are not WebSubscription are skipped but still count toward the cap, so fewer
         // than the cap may render.
         for (int i = 0; i < lSize; i++) {
-            if (list.item(i) instanceof WebSubscription) {
-
-                WebSubscription subscription = (WebSubscription) list.item(i);
+            int index = i;
+
+            // requestedIndex reaches lSize only when the cap would hide the requested item.
+            if ((i == lSize - 1) && (requestedIndex >= lSize)) {
+                index = requestedIndex;
+            }
+
+            if (list.item(index) instanceof WebSubscription) {
+
+                WebSubscription subscription = (WebSubscription) list.item(index);
                 WebObjectInfo target = getSubscriptionTarget(subscription);
 
                 HTMLHelper.generateIndent(markup, indent);
@@ -118,20 +190,11 @@
             });
         }
 
-        // Reset on every call so a match on an earlier item cannot mark later items as selected.
-        selected = false;
-
-        String subscriptionID = null;
-        RequestKeys rk = getRequestKeys();
-
-        // The request key is optional; with no keys or no value, no item is marked selected.
-        if (rk != null && rk.getValue(SUBSCRIPTION_ID) != null) {
-            subscriptionID = rk.getValue(SUBSCRIPTION_ID);
-        }
-
-        // Case-insensitive match, so "AB12" and "ab12" select the same subscription.
-        if (subscriptionID != null && subscriptionID.equalsIgnoreCase(subscription.getID())) {
-            selected = true;
+        // Set on every call so a match on an earlier item cannot mark later items as selected.
+        boolean requested = isRequestedSubscription(subscription);
+        selected = requested;
+
+        if (requested) {
             renderSpanStart(markup, cssSelected);
         }
 
@@ -149,8 +212,8 @@
             renderScheduleInfo(markup, subscription, target);
         }
 
-        // Repeats the opening test so the selected span is closed only when it was opened.
-        if (subscriptionID != null && subscriptionID.equalsIgnoreCase(subscription.getID())) {
+        // Uses the same answer as the opening test, so the span is closed only when it was opened.
+        if (requested) {
             renderSpanEnd(markup, cssSelected);
         }
 
